The refund case is only covered for an unpaid cash order, and that order never shows the tip bar. Nothing checks what happens when the venue refunds a paid card order that already has a tip chosen. In that case the screen should show the refunded message and stop offering a tip, stars or the food status. We want a test case that pins this down.

The suite covers three paths. A paid card order goes through tip, close, rating and review. A cash order is collected tomorrow and then refunded. A barcode venue's order is shared, reviewed and rejected. The refunded path only checks that the star bar, food bar, payment text and collection text disappear. It checks that the tip bar is hidden before the refund, but that proves little, because an unpaid order never offers a tip in the first place. So a paid order refunded by the venue could keep its tip levels on screen, inviting the customer to tip for money already returned, and no test would catch it.

I'll add a fourth test. It places the same card order at venue 1 with products 1003 and 1007. It waits until the tip bar is shown, so we know the bar starts out offered. It then taps the third tip level and waits for the server's tip_amount to read "1.21", which is 10% of 12.05 rounded half up, as the first test already relies on. Next it sets the server status to 8 and lets the next poll run through nextPoll, waiting on order_complete_layout. After that it asserts "Your order has been refunded" and that tip_bar, star_bar and food_status_bar are no longer shown. The helpers already exist: placeOrder, addCard, tap, nextPoll and shown. No new imports are needed.

I could have folded this into the first test, between tipping and closing. But that test drives the order to status 4 and then into review. A refund there would end that story early and lose the close and rating checks. Extending the cash refund test instead would not help either, since a cash order has no tip to take away. A separate test keeps each story whole.

There are some edge cases to mind. nextPoll waits on a view's own visibility. order_complete_layout is hidden for a just-placed order and becomes visible on refund, so it is the right view to wait on. That matches how the cash refund test already uses it. I deliberately make no claim about the close button after a refund. The first test shows it gets relabelled to "Return to menu" once an order is closed, and the refunded behaviour for it isn't pinned anywhere, so asserting either way would be a guess. I also leave the server's tip_amount alone after the refund, because the refund's effect on the stored tip belongs to the server, not to this screen.

Here is what the new test pins down. Before the status change, the tip bar is shown and the server holds "1.21". After status 8 and one poll, the complete layout reads "Your order has been refunded", and the tip bar, stars and food bar are all hidden. Today nothing fails if the tip bar stays up in that state; with the new case, it would. The header comment says "The three tests cover…", which becomes false, so I update it to name four tests and describe the new one.

@@ -3,9 +3,9 @@
  * "order" and its local id as "myorder". The orders are placed through placeOrder and then moved
  * on with StubServer calls, and the screen's poll picks up each change. nextPoll advances the main
  * looper by one poll interval before waiting, and tap settles after each click so the next click
- * is taken. The three tests cover a paid card order through tip, close, rating and review; a cash
- * order collected tomorrow and then refunded; and a barcode venue's order with sharing, review and
- * rejection.
+ * is taken. The four tests cover a paid card order through tip, close, rating and review; a tipped
+ * card order that the venue then refunds; a cash order collected tomorrow and then refunded; and a
+ * barcode venue's order with sharing, review and rejection.
  */
 package me.nortato.library.activities;
 
@@ -148,6 +148,27 @@
         // The relabelled button starts the menu for venue 1, where the order was placed; a missing
         // extra would read as 0 and fail.
         assertEquals(1, waitForStarted(ProductActivity.class).getIntExtra("venue_id", 0));
+    }
+
+    @Test
+    public void aTippedCardOrderRefundedByTheVenueNoLongerOffersATip() throws Exception {
+        logIn("ann@example.com", "secret123");
+        Order placed = placeOrder(1, "NORTATO", addCard(), 0, 1003, 1007);
+        final StatusActivity status = open(placed);
+        // A paid, just-placed order offers the tip bar, unlike the unpaid cash order below.
+        waitFor("tip offered", () -> shown(status, R.id.tip_bar));
+
+        // 10% of the 12.05 order total, which rounds half up to 1.21 as in the first test
+        tap(((ViewGroup) status.findViewById(R.id.tip_levels)).getChildAt(2));
+        waitFor("tip on the server", () -> "1.21".equals(StubServer.order(placed.getOrderID()).get("tip_amount").getAsString()));
+
+        StubServer.setOrderStatus(placed.getOrderID(), 8);
+        // Once refunded, the tipped order must stop offering a tip as well as the stars and the
+        // food bar.
+        nextPoll("order refunded", status.findViewById(R.id.order_complete_layout));
+        assertEquals("Your order has been refunded", text(status, R.id.order_complete_text));
+        assertTrue(!shown(status, R.id.tip_bar));
+        assertTrue(!shown(status, R.id.star_bar) && !shown(status, R.id.food_status_bar));
     }
 
     @Test
